When a job runs a status-bearing task with its own transaction options, the transaction is aborted only if the returned status is an error or a cancellation. That pair is fixed. A job that must not keep changes that came with a warning cannot say so, and neither can one that wants to keep what was done before a cancellation. Let the code that sets up a job choose which severities abort, including none at all. Values that are not made up of status severities should be refused with an IllegalArgumentException. Jobs that choose nothing must behave exactly as today.

The decision I care about sits in runStatusWithOptions. It gets a result from the task and calls abortTransaction if that result is non-null and matches IStatus.ERROR | IStatus.CANCEL. The mask is written straight into the lambda, so every job built on this class shares one policy on what counts as bad enough to throw the work away.

That policy is a sensible default but not a law. A strict import or refactoring job may regard a warning as reason enough not to touch the model. A long job that works in independent steps may prefer to keep the finished steps when its task reports a cancellation. Neither can be expressed now. A subclass can work around the first case by calling abortTransaction itself from inside the task, or by inflating its warning into an error, which then misreports the outcome. For the second case it has to disguise its CANCEL status as something milder, which is worse.

Concretely, a task returning a status of severity WARNING, which is 2, is tested against 4 | 8, that is 12. 2 & 12 is 0, so no abort happens and the lambda simply returns the status. With the job configured for WARNING, ERROR and CANCEL the mask is 14, 2 & 14 is 2, and abortTransaction receives the warning. The helper then probably surfaces that as a rollback carrying the same status, as it presumably does for errors today; this is worth confirming in a test, because it depends on code outside this method.

The other direction works the same way. A CANCEL status has the value 8, and 8 & 12 is 8, so today it always aborts. If the job is told to abort on ERROR only, the mask is 4, 8 & 4 is 0, and the result is returned without an abort. The caller still sees a CANCEL status, but the changes made up to that point are no longer discarded by this check.

I want a property of the job, with a getter and a setter, rather than another entry in the transaction options. CommandJob hands getOptions() directly to the command stack's execute, so that map speaks the vocabulary of the transaction layer. A key that only this class understands would leak into places where it means nothing, and a caller could reasonably believe that it affects commands as well.

A threshold such as "abort from WARNING upwards" would be shorter to explain, but severities are not a clean ladder here. CANCEL is numerically the highest, so any threshold that includes ERROR also includes CANCEL, and the wish to keep work after a cancellation could not be met. The present check already uses matches with a bit mask, so exposing a mask keeps the same semantics and only makes the value adjustable. An overridable hook would serve subclasses but not code that merely creates and configures a job.

The default has to equal the present pair exactly. I give it a public name, DEFAULT_ABORT_SEVERITIES, so that a caller can write that value combined with IStatus.WARNING instead of restating ERROR and CANCEL. The anonymous jobs in JobsTest construct with a domain and a name and choose nothing, so they end up with 12 and the same test as now. The constructor signature does not need to move.

Bad masks deserve an early refusal. Passing 16, or a plugin-specific status code by mistake, would otherwise match no severity and silently turn aborting off. The setter checks that nothing lies outside INFO, WARNING, ERROR and CANCEL, which together make 15. 16 & ~15 is 16, so it is rejected with an IllegalArgumentException. -1 is rejected too, since its higher bits are set. Zero, which is also the value of IStatus.OK, passes and means that no returned status aborts. That is an explicit request for "never", so I document it rather than forbid it. Preconditions is a natural fit for the check, as it throws the right exception type and formats the offending value.

There is a threading question. The creator of the job probably sets the mask on one thread while a worker runs the task on another, so the field is volatile. I also read it once into a local before the transaction is entered. Otherwise a change made while the task is running, even by the task itself, could alter the fate of work already under way. With the snapshot the rule is easy to state: a new value applies to tasks started afterwards.

Some limits belong in the Javadoc. The mask governs only statuses returned through runStatusWithOptions. ValidationJob goes through runStatusInTransaction, so setting the mask there has no effect on its validation. An explicit abortTransaction call by a task also remains an abort whatever the mask says, because the new setting is consulted only for the returned result. Finally, a multi-status is judged by its overall severity: if it holds both a warning and an error, it normally counts as an error, so a mask of WARNING alone does not catch it. Callers wanting strictness should add to the default, not replace it.

The null check stays in front of the match. A task that returns null does not abort today and should not start to, whichever mask is set. The comment beside the check and the method's Javadoc both name ERROR and CANCEL as the only aborting severities, which stops being true, so both need to describe the configurable mask and mention the pair as the default.

Tests should pin the default first: an ERROR and a CANCEL result undo the model change, a WARNING result keeps it. Then the same WARNING with the wider mask must leave the resource untouched and report the warning, and a CANCEL with an ERROR-only mask must keep the change. A zero mask with an ERROR result should keep it as well. Two small cases complete the set: 16 is refused and leaves the previous mask in place, and a mask changed from inside a running task does not affect that task.

@@ -37,9 +37,19 @@
 	/** Status code of a rolled-back transaction. */
 	public static final int ROLLBACK_CODE = 3;
 
+	/**
+	 * Mask of the status severities that abort a transaction unless the job is
+	 * {@link #setAbortSeverities(int) told otherwise}.
+	 */
+	public static final int DEFAULT_ABORT_SEVERITIES = IStatus.ERROR | IStatus.CANCEL;
+
 	protected TransactionalEditingDomain domain;
 
 	protected Map<Object, Object> transactionOptions;
+
+	// Volatile because the code that sets up the job and the worker that runs it may be on
+	// different threads.
+	private volatile int abortSeverities = DEFAULT_ABORT_SEVERITIES;
 
 	public TransactionalJob( TransactionalEditingDomain domain, String name ) {
 		super( name );
@@ -55,6 +65,40 @@
 		return domain;
 	}
 
+	/**
+	 * Query which severities of a task's status abort its transaction.
+	 *
+	 * @return a bit mask of {@link IStatus} severities
+	 * @see #setAbortSeverities(int)
+	 */
+	public int getAbortSeverities() {
+		return abortSeverities;
+	}
+
+	/**
+	 * Choose which severities abort the transaction of a task that is run by
+	 * {@link #runStatusWithOptions(Supplier)}. The default is
+	 * {@link #DEFAULT_ABORT_SEVERITIES}. A new value applies to tasks started
+	 * afterwards, not to one that is already running.
+	 * <p>
+	 * A multi-status is judged by its overall severity, not by its children.
+	 * Explicit calls to {@link #abortTransaction(IStatus)} are not affected.
+	 * </p>
+	 *
+	 * @param abortSeverities
+	 *            A bit mask of {@link IStatus#INFO}, {@link IStatus#WARNING},
+	 *            {@link IStatus#ERROR} and {@link IStatus#CANCEL}, or zero if no
+	 *            returned status should abort the transaction.
+	 * @throws IllegalArgumentException
+	 *             If the mask contains anything but these severities.
+	 */
+	public void setAbortSeverities( int abortSeverities ) {
+		int allSeverities = IStatus.INFO | IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL;
+		Preconditions.checkArgument( ( abortSeverities & ~allSeverities ) == 0,
+				"Not a mask of status severities: %s", abortSeverities );
+		this.abortSeverities = abortSeverities;
+	}
+
 	public String getStatusTitle( IStatus status ) {
 		return NLS.bind( Messages.TransactionalJob_statusTitle, getName() );
 	}
@@ -121,9 +165,11 @@
 	/**
 	 * Run a task with options special to this job in a transaction of the
 	 * {@code domain}. The {@code task} should return an instance of
-	 * {@link IStatus}. If its {@link IStatus#matches(int) severity} is
-	 * {@link IStatus#ERROR} or {@link IStatus#CANCEL}, then the transaction will be
-	 * {@link #abortTransaction(IStatus) aborted}.
+	 * {@link IStatus}. If its {@link IStatus#matches(int) severity} is one of the
+	 * {@link #getAbortSeverities() abort severities} of this job, then the
+	 * transaction will be {@link #abortTransaction(IStatus) aborted}. Unless
+	 * configured otherwise, these are {@link IStatus#ERROR} and
+	 * {@link IStatus#CANCEL}.
 	 *
 	 * @param task
 	 *            a task to execute that may return an error diagnostic
@@ -131,12 +177,14 @@
 	 */
 	@SuppressWarnings( "resource" )
 	protected IStatus runStatusWithOptions( Supplier<? extends IStatus> task ) {
+		// Read once up front, so that a change during the task does not alter its outcome.
+		final int severities = getAbortSeverities();
 		try {
 			return TransactionHelper.supplyWithOptions( domain, () -> {
 				IStatus result = task.get();
-				// matches() tests a bit mask, so either ERROR or CANCEL severity aborts and rolls
-				// back the task's changes.
-				if ( ( result != null ) && result.matches( IStatus.ERROR | IStatus.CANCEL ) ) {
+				// matches() tests a bit mask, so any one of the chosen severities aborts and rolls
+				// back the task's changes. An empty mask matches nothing.
+				if ( ( result != null ) && result.matches( severities ) ) {
 					abortTransaction( result );
 				}
 				return result;
